The base activity's permission callbacks treat every permission answer as the answer to the camera request. If a screen asks for a different permission under its own request code, granting it can open the camera unexpectedly, and denying it shows the camera-denied settings dialog. Only answers to the camera request should start capture or show that dialog. Other request codes should be left to the activity that made the request.

The activity implements PermissionHelper.PermissionCallbacks, and onRequestPermissionsResult passes every result to PermissionHelper with this activity as the callbacks. So every request code ends up in onPermissionsGranted or onPermissionsDenied. Neither method looks at requestCode. onPermissionsGranted checks whether CAMERA_PERMISSIONS is held and, if so, calls PhotoIntents.captureFromCamera. Otherwise it forwards to onPermissionsDenied. onPermissionsDenied always builds the dialog with camera_permission_denied_message and sets REQUEST_CAMERA_PERMISSIONS as its request code. The callbacks assume the camera is the only permission this class ever asks for. The class also exposes STORAGE_PERMISSIONS publicly, and subclasses share the same callback path, so that assumption is fragile.

Take an example where a subclass asks for storage under some request code other than 80. If the user grants it and camera permission is already held, the camera opens with no user action. If camera is not held, the user sees a dialog saying the camera permission was denied, right after granting something else. That dialog's settings round trip then comes back through onActivityResult with REQUEST_CAMERA_PERMISSIONS and may start capture. If the user denies the storage request, the camera-denied dialog appears as well. With a guard on requestCode, both callbacks return at once for code 81, and nothing camera-related happens. For code 80 the behaviour stays as it is now: capture on grant, the settings dialog on denial.

I prefer an early return on requestCode != REQUEST_CAMERA_PERMISSIONS at the top of each callback over moving the check into onRequestPermissionsResult. A subclass that overrides onPermissionsGranted and calls super keeps working, and its own request codes still reach its override, because PermissionHelper still gets every result. Filtering before PermissionHelper would silently cut subclasses off from their own answers. I also don't want to change the callback to look at the list argument. The existing recheck of CAMERA_PERMISSIONS inside onPermissionsGranted is deliberate and should stay for the camera code.

Edge cases: onPermissionsGranted forwards to onPermissionsDenied with the same requestCode. On the camera path that is always 80, so the forwarded call passes the new guard and still shows the dialog. onActivityResult already keys on REQUEST_CAMERA_PERMISSIONS and needs no change. openCamera requests with that same code, so the camera flow is untouched. The comment in onPermissionsGranted about rechecking the permission stays true. I'll add a short note that other request codes are ignored here.

A test should pin down three cases. First, a grant for a non-camera request code while camera permission is held must not launch a capture intent. Second, a denial for a non-camera code must not show the settings dialog. Third, the camera code still behaves as before: a grant with permission held starts capture, and a grant without it shows the denied dialog.

@@ -223,6 +223,11 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
+        // Only the camera request is answered here; other request codes belong to the activity
+        // that asked for them and are handled in its own override.
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS) {
+            return;
+        }
         CommenMaterialDialog.DialogParams builder = StorageUtils.createStyledDialogBuilder(this);
         builder.message = getString(R.string.camera_permission_denied_message);
         new PermissionSettingsDialog.Builder(this).setDialogParams(builder).setRequestCode(REQUEST_CAMERA_PERMISSIONS).build().show();
@@ -230,6 +235,10 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
+        // Grants for other request codes must not start a capture.
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS) {
+            return;
+        }
         // Rechecks the camera permission itself rather than relying on list; if it is still
         // missing, the denied dialog is shown.
         if (PermissionHelper.hasPermissions(this, CAMERA_PERMISSIONS)) {
